On stores with online signing, the booking and signing buttons jump down by a fixed distance and ask the user to pick a room type. That distance ignores how tall the content above the rooms is, and the request makes no sense when every room type is full. The buttons should bring the first room type that still has rooms to just below the title bar. If no room type has rooms, they should say so and offer to contact the manager. Stores without online signing, and taps before the page has loaded, should behave as they do now.

The txt_yuding and txt_qianyue cases share one shortcut. When detail is loaded and getIs_online_sign() is 1, they scroll to ZUtil.dp2px(320), show a toast asking for a room type, and return. Everything else falls to a dialog that points the user at the manager. The shortcut makes two assumptions: that the room types sit about 320dp down, and that there is something there to pick.

The first assumption is weak because the offset is a constant while the page is not. The description can be expanded to 50 lines through txt_showall, in the same onClick, and anything that grows above the rooms pushes them further down. At three pixels per dp the call lands at 960px whatever the content. If the first row with rooms left starts at 1900px, it ends up 940px below the top of the scroll area, which on a small screen may be near the bottom edge or past it.

The second assumption fails when the store is full. With two room types whose getRoom_left_count() is 0, the present branch still scrolls and still shows 请选择房型进行预定. There is no room type to choose, and because the branch returns, the user never reaches the dialog that offers 联系管家, which is the one useful step left at that point.

Both problems need the same fact: which row, if any, is the first with rooms left. fillRooms already walks the room types in order and builds a row for each, so that is the natural place to remember it. I keep a reference to the row view and not an index or a pixel offset. A view can be asked for its position at the moment of the tap, whereas an offset taken during filling would be measured before layout and would go stale once the description expands. The test is a count different from 0, the counterpart of the zero that means full.

For the scroll target I compare screen positions. The row's top on screen minus the bottom edge of the title bar is exactly how far the content must move, so adding that to the current scrollY puts the row directly under the bar. This does not depend on how deeply layout_fang is nested, which summing getTop() through the parents would. Scrolling to the top of layout_fang would be simpler, but it could stop at several full room types before the one the user can act on.

Take a title bar 150px high at the top of the screen and the row at 1900px with scrollY 0. The target becomes 0 + 1900 - 150, so 1750, and the row sits right below the bar. If the user has already scrolled to 1200, the row is at 700 on screen and the sum is 1200 + 700 - 150, again 1750. The result is the same from any starting position, including from below the rooms, where the difference is negative and the page moves back up. Near the end of the page the scroll view should clamp the value, so the row may then stop a little lower.

When no row qualifies, the helper reports false and the case carries on into the existing dialog. The usual text there speaks of the manager sending an invitation after the contract is confirmed, which does not explain why an online store sends the user to a person. So for an online store the message says that no room type is available for booking, or for signing, and suggests asking about the latest state. That wording also holds for an online store with no room types at all. The title and both buttons stay as they are.

The other paths must not move. With getIs_online_sign() at 0, or with detail still null, the helper returns false before touching the scroll view and the dialog shows the same text as today. I put the flag check in one small method because the helper and both messages need it, and reading detail safely before the load matters in each of them. How the page is opened does not change either, so the intents built in FragmentFind and FragmentService keep working as they are.

One detail is a repeated fill. fillRooms clears its container when it has room types, so a remembered row from an earlier pass would be detached and its position meaningless. Resetting the reference before the size check covers that, and also covers a later result with an empty room list.

A test should pin down four cases. Counts of 0, 3 and 5 on an online store should bring the second row under the bar, show the matching toast and open no dialog. Counts of 0 and 0 should leave the scroll position alone and open the dialog with the new message. A store without online signing should see the old message even when rooms are free, and so should a tap before detail arrives. It is worth repeating the first case with the description expanded, since that is where the fixed distance goes wrong most clearly.

@@ -126,6 +126,11 @@
      * and reapplied in onResume.
      */
     private int perCurrent = 0;
+    /**
+     * Row of the first room type that still has rooms left, set by fillRooms. Null before the
+     * detail loads and when no room type has rooms.
+     */
+    private View firstFreeRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,6 +500,7 @@
     /** 填充房源信息 */
     private void fillRooms() {
         // 房型
+        firstFreeRoom = null;
         if (detail.getRoom_type().size() != 0) {
             // Each room type becomes one inflated item_list_collect row; its tag container is
             // hidden because room rows show no tags.
@@ -547,6 +553,10 @@
                     }
                 });
                 layout_fang.addView(layout_item);
+                // Remembered so that the bottom booking and signing buttons can scroll to it.
+                if (firstFreeRoom == null && item.getRoom_left_count() != 0) {
+                    firstFreeRoom = layout_item;
+                }
             }
         } else {
             layout_fang.setVisibility(View.GONE);
@@ -723,19 +733,19 @@
                 startActivity(gjIntent);
                 break;
             case R.id.txt_yuding:
-                // For stores with online signing, booking scrolls down by a fixed 320dp toward the
-                // room types, asks the user to pick one and returns without the dialog. Other
-                // stores, or a detail still null, get a dialog whose positive button calls the
-                // store number.
-                if (detail != null && detail.getIs_online_sign() == 1){
-                    scrollView.scrollTo(0, ZUtil.dp2px(320));
-                    showToast("请选择房型进行预定");
+                // For stores with online signing, booking scrolls to the first room type that
+                // still has rooms, asks the user to pick one and returns without the dialog. Other
+                // stores, a detail still null, or an online store with no rooms left get a dialog
+                // whose positive button calls the store number.
+                if (showFreeRoom("请选择房型进行预定")){
                     return;
                 }
                 final MyAlertDialog dialog = new MyAlertDialog(MenDianDetailActivity.this);
                 dialog.builder();
                 dialog.setTitle("欢迎入住示例公寓");
-                dialog.setMsg("请与管家确认合同信息后，由管家发送签约邀请进行预定，期待与您相遇。");
+                // An online store only gets here when it has no room type to pick.
+                dialog.setMsg(isOnlineSign() ? "暂无可预定的房型，请联系管家了解最新房态。" :
+                        "请与管家确认合同信息后，由管家发送签约邀请进行预定，期待与您相遇。");
                 dialog.setPositiveButton("联系管家", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -753,17 +763,17 @@
                 dialog.show();
                 break;
             case R.id.txt_qianyue:
-                // Same branching as booking: online-signing stores scroll to the room types and
-                // return, others get a dialog that offers to call the store.
-                if (detail != null && detail.getIs_online_sign() == 1){
-                    scrollView.scrollTo(0, ZUtil.dp2px(320));
-                    showToast("请选择房型进行签约");
+                // Same branching as booking: online-signing stores with rooms left scroll to the
+                // first such room type and return, others get a dialog that offers to call the
+                // store.
+                if (showFreeRoom("请选择房型进行签约")){
                     return;
                 }
                 final MyAlertDialog dialog1 = new MyAlertDialog(MenDianDetailActivity.this);
                 dialog1.builder();
                 dialog1.setTitle("欢迎入住示例公寓");
-                dialog1.setMsg("请与管家确认合同信息后，由管家发送签约邀请进行签约，期待与您相遇。");
+                dialog1.setMsg(isOnlineSign() ? "暂无可签约的房型，请联系管家了解最新房态。" :
+                        "请与管家确认合同信息后，由管家发送签约邀请进行签约，期待与您相遇。");
                 dialog1.setPositiveButton("联系管家", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -781,6 +791,31 @@
                 dialog1.show();
                 break;
         }
+    }
+
+    /** 门店是否支持在线签约，数据未加载时为false */
+    private boolean isOnlineSign() {
+        return detail != null && detail.getIs_online_sign() == 1;
+    }
+
+    /**
+     * 滚动到第一个有房的房型，并提示用户选择
+     * Returns false and does nothing when the store has no online signing or no rooms left.
+     */
+    private boolean showFreeRoom(String tip) {
+        if (!isOnlineSign() || firstFreeRoom == null) {
+            return false;
+        }
+        // The distance on screen between the row's top and the title bar's bottom is how far the
+        // content has to move, whatever the current scroll position is.
+        int[] rowPos = new int[2];
+        int[] barPos = new int[2];
+        firstFreeRoom.getLocationOnScreen(rowPos);
+        view.getLocationOnScreen(barPos);
+        int barBottom = barPos[1] + view.getHeight();
+        scrollView.scrollTo(0, scrollView.getScrollY() + rowPos[1] - barBottom);
+        showToast(tip);
+        return true;
     }
 
     private void shareSina() {
